On the account and security screen, the phone row shows nothing at all when the account has no phone number, which looks like a loading failure. Show "未绑定" there in a visibly fainter style, so users can tell that no phone is bound.

Right now refreshView passes account.formatPhone straight to tvUserPhone.setText and does nothing else. That is fine for an account with a number, but a null, empty or blank value simply renders as empty text. The user then cannot distinguish "no phone is bound" from "the data has not arrived". The screen is opened from the user settings code without any account data in the call, so the text set here is probably the only information the row gives about its state. Accounts without a phone probably exist, though whether the backend really returns them with a blank value still has to be checked.

I want to decide this in refreshView, because that is where the account info meets the view. Substituting the text inside AccountSafeInfo would be the alternative, but formatPhone is probably read elsewhere as a real number, and a display phrase in it could mislead those readers. The wording and the fade level go into private constants in the activity, so nothing outside it changes. I test with isNullOrBlank rather than only for null, since a string of spaces looks just as empty on screen.

The placeholder should not pass for a value, so I dim it to half opacity. The opacity has to be set in both cases: if the same screen is refreshed after a phone is bound, the number must return to full strength instead of staying faint. This assumes the layout gives tvUserPhone no opacity of its own, which is probably true but worth checking.

With formatPhone equal to "138****0000", the row shows that text today and still does, at opacity 1. With formatPhone equal to "", the row is blank today; afterwards it reads "未绑定" at opacity 0.5. A test should pin both of these, the null and spaces-only inputs, and a blank refresh followed by one with a number, checking that text and opacity both recover.

@@ -84,11 +84,15 @@
     }
 
     /**
-     * Called by the presenter; only the formatted phone number is shown, and the other fields of
-     * the account info are not used here.
+     * Called by the presenter; shows the formatted phone number, or a dimmed placeholder when the
+     * account has none. The other fields of the account info are not used here.
      */
     override fun refreshView(account: AccountSafeInfo) {
-        binding!!.tvUserPhone.setText(account.formatPhone)
+        val phone = account.formatPhone
+        val hasPhone = !phone.isNullOrBlank()
+        binding!!.tvUserPhone.setText(if (hasPhone) phone else PHONE_NOT_BOUND_TEXT)
+        // Set in both cases, because a refresh with a number may follow one without.
+        binding!!.tvUserPhone.setAlpha(if (hasPhone) 1f else PHONE_NOT_BOUND_ALPHA)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,4 +108,10 @@
         // Runs on every resume, so coming back from a screen opened here logs another page view.
         UserAccountSafeTrack.viewPage()
     }
+
+    private companion object {
+        // Shown in the phone row, fainter than a real number, when no phone is bound.
+        const val PHONE_NOT_BOUND_TEXT = "未绑定"
+        const val PHONE_NOT_BOUND_ALPHA = 0.5f
+    }
 }
